The date confirm handler for the history filter accepts any start or end date as long as one is picked. Nothing stops a start date that falls after the chosen end date, or an end date before the start date. The reversed range is handed straight to setSelectedDate and the picker closes. When the opposite end of the range is known, the handler should refuse an out-of-order date. It should show a short message in the same style as the existing "pick a date" prompt and keep the picker open. Equal dates should stay allowed, and existing callers should behave as they do now.

Today `a()` has two branches. Kind 0 is labelled for the start date and the default branch for the end date. Both do the same thing. They check that `date.b()` is non-null, read it again, pass it to `setSelectedDate` and then call `onClickDismissDatePicker`. When the value is null they show a short Toast asking the user to pick or type a date, and the picker stays open. There is only one check, and it is "is something selected". The handler knows nothing about the other end of the range, so it cannot see a reversed start/end pair at the moment of confirmation.

The cause is the constructor. It takes only the state of the date being edited. The start-date handler never sees the end-date state and the other way round. The right place to catch the mistake is this handler, because it already holds the Context for a Toast and already keeps the picker open when it rejects input. Checking it later, in whatever consumes `setSelectedDate`, would close the picker first, and the user would have to reopen it to fix the date.

I give the class an optional second `v1` field, `otherDate`. It holds the opposite end of the range: the end date for kind 0 and the start date otherwise. The existing five-argument constructor stays and delegates to a new six-argument one with `null` for that state. The two current constructions, with kinds 0 and 1, therefore compile unchanged and keep their present behaviour. Callers that want the ordering check pass the other state through the new constructor. I considered reading the opposite date through the callback or adding a new kind value. Either would bend `kind`, which today only picks labels and messages, and neither would give the handler access to the second value.

The new check goes after `G8.l_2.c(lB)` and before `callback.invoke(lB)`. It reads `otherDate.b()` once, the same way `date.b()` is already read into a `Long`. It compares with `longValue()`, so there is no boxed identity comparison. In kind 0, a start greater than the end is refused. In the default branch, an end less than the start is refused. Equal values pass in both branches, so a one-day range still works. On refusal the branch shows a Toast with `0` (short) and returns `s8.q_2.a` straight away. Neither the callback nor the dismiss runs, which matches what the null case already does.

The messages follow the existing ones: Vietnamese, written with `\u` escapes. For kind 0 the message says the start date must not be after the end date. For the default branch it says the end date must not be before the start date. I reuse the escaped forms of "ngày", "bắt đầu" and "kết thúc" exactly as they already appear in the file. Only "không", "được", "sau" and "trước" are new.

There are several edge cases. If `otherDate` is null, the ternary yields null and no comparison happens, which is the current behaviour. If `otherDate` exists but has no value yet, for example the user sets the start date before any end date, `b()` returns null and the check is skipped again, so the first date can always be set. The empty-selection Toast still comes first, because the new check sits inside the non-null branch. The second read of `date.b()` stays as it is. The comment about that stays true, because the callback still receives that second read.

Two comments need updating. The class header now describes the ordering refusal and says equal dates are accepted. The comment under the callback in kind 0, which says neither call happens when the value is null, now has to say the same holds when the value is out of order. The `kind` Javadoc is still accurate. The new field gets its own short Javadoc explaining which end it holds for each kind and that null disables the check.

Here is an example. Take kind 0 with `date.b()` = 1700000000000 and `otherDate.b()` = 1699900000000. Today, with no second state, the callback gets 1700000000000 and the picker closes. With the new constructor and that end date supplied, 1700000000000 > 1699900000000, so the Toast appears, the callback is not called and the picker stays open. In the default branch with `date.b()` = 1699900000000 and `otherDate.b()` = 1699900000000, the values are equal, so the callback gets 1699900000000 and the dismiss runs, exactly as today.

A test should cover both kinds with a supplied opposite state. It should check that a reversed pair invokes neither the callback nor the dismiss, that an equal pair invokes both in that order, and that a null opposite value or a null `otherDate` gives today's behaviour. It should also check that a null `date.b()` still produces only the original prompt.

@@ -2,7 +2,10 @@
  * Confirm handler for a date picker. When the picker state holds a value, it hands that Long to
  * setSelectedDate and then runs the dismiss callback; otherwise it shows a short Toast in the
  * given Context and leaves the picker open. Kind 0 and the default branch differ only in the
- * labels passed to G8.l_2.f and in the Toast message.
+ * labels passed to G8.l_2.f and in the Toast messages. When a state for the opposite end of the
+ * range is supplied and holds a value, a start date later than it (kind 0) or an end date earlier
+ * than it (default branch) is refused with a short Toast and the picker stays open; equal dates
+ * are accepted.
  */
 package app.history2;
 
@@ -20,13 +23,23 @@
     public final F8.a_2 onClickDismissDatePicker;
     public final Context context;
     public final F8.c_2 setSelectedDate;
+    /**
+     * The other end of the range: the end date for kind 0, the start date otherwise. May be null,
+     * in which case no ordering check is made.
+     */
+    public final v1 otherDate;
 
     public DateConfirmAction(v1 dateState, F8.c_2 callback, F8.a_2 function0, Context context, int i) {
+        this(dateState, callback, function0, context, i, null);
+    }
+
+    public DateConfirmAction(v1 dateState, F8.c_2 callback, F8.a_2 function0, Context context, int i, v1 otherDateState) {
         this.kind = i;
         this.date = dateState;
         this.setSelectedDate = callback;
         this.onClickDismissDatePicker = function0;
         this.context = context;
+        this.otherDate = otherDateState;
     }
 
     @Override
@@ -46,9 +59,16 @@
                 if (dateState.b() != null) {
                     Long lB = dateState.b();
                     G8.l_2.c(lB);
+                    v1 endDate = this.otherDate;
+                    Long lEnd = endDate != null ? endDate.b() : null;
+                    if (lEnd != null && lB.longValue() > lEnd.longValue()) {
+                        // A start date after the chosen end date is refused; the picker stays open.
+                        Toast.makeText(context, "Ng\u00e0y b\u1eaft \u0111\u1ea7u kh\u00f4ng \u0111\u01b0\u1ee3c sau ng\u00e0y k\u1ebft th\u00fac!", 0).show();
+                        return s8.q_2.a;
+                    }
                     callback.invoke(lB);
-                    // Dismiss runs only after the date has been handed on; when the value is null,
-                    // neither call happens.
+                    // Dismiss runs only after the date has been handed on; when the value is null
+                    // or out of order, neither call happens.
                     function0.a();
                 } else {
                     // The 0 argument is Toast.LENGTH_SHORT.
@@ -67,6 +87,13 @@
                 if (dateState2.b() != null) {
                     Long lB2 = dateState2.b();
                     G8.l_2.c(lB2);
+                    v1 startDate = this.otherDate;
+                    Long lStart = startDate != null ? startDate.b() : null;
+                    if (lStart != null && lB2.longValue() < lStart.longValue()) {
+                        // An end date before the chosen start date is refused; the picker stays open.
+                        Toast.makeText(context2, "Ng\u00e0y k\u1ebft th\u00fac kh\u00f4ng \u0111\u01b0\u1ee3c tr\u01b0\u1edbc ng\u00e0y b\u1eaft \u0111\u1ea7u!", 0).show();
+                        return s8.q_2.a;
+                    }
                     callback2.invoke(lB2);
                     function02.a();
                 } else {
